A favourite list longer than 200 items is cut off today. Only the first 200 are fetched, and nothing on the screen's state says that more exist, so the rest can be neither seen nor edited. Show every list in full. The first items should appear as early as they do now, with the rest following in the chosen order. Re-sorting or editing an item in a long list must not make it shrink and grow again. If a later part fails to load, keep what has arrived, let the screen know, and allow the rest to be retried.

The limit comes from loadItems. It makes one call to loadFavoriteListItems with offset = 0 and limit = ITEMS_LIMIT, and its own comment says that only the first 200 items are asked for and that there is no paging. Both load and changeSort go through this function, so neither of them can ever put item 201 on the screen.

The truncation is also silent. Ready holds the items but has no field that says whether they are the whole list. A user with 450 favourites sees 200 rows and has no hint that 250 are missing. Changing the sort brings a different 200 to the front, which makes the list look as if products come and go. Because quantity and removal are offered for an item on the screen, the hidden items cannot be edited either.

The repository call already takes an offset and a limit, so nothing outside this class has to change to read further. The simplest fix would be a larger limit, but that only moves the cut-off and makes the first answer slower for long lists. I keep the page size at 200 and read on with a growing offset until the list ends.

I also consider reading the next page only when the user scrolls to the end. That would need a call from the screen, and until the screen made it, long lists would stay truncated. If load continues by itself after the first page is on screen, the existing screen gets the full list without any change, because it probably just renders items. The cost is extra requests for long lists only, and they run one after another, so they do not compete with each other.

For the end of the list I rely on the page size. A page with fewer than 200 items is the last one, so a short list still costs exactly one item request. A list of exactly 200 items costs one more request, at offset 200, which returns an empty page and settles the matter. I accept that, because I know of no item count on the list header that I could trust instead.

With 450 items, the present code requests offset 0, gets 200 items and stops. The new code publishes those 200 with moreItems set to LOADING, then requests offset 200 and shows 400 items. It then requests offset 400 and receives 50. Since 50 is below 200, it shows 450 items and moreItems becomes NONE.

Reloads need more care than the first load. Item edits reload the whole list so that the total comes from the server, and the current Ready stays on screen meanwhile. If the reload published its first page straight away, a quantity change in the 450-item list would cut it to 200 rows and then let it grow again, which would probably throw the user's scroll position away. So loadFromStart takes the number of items already shown and reads until it has at least that many or the list ends. Here it reads offsets 0, 200 and 400 and publishes once, with all 450. On a first load the shown count is 0, so the first page is published at once, as today.

changeSort has the same problem and gets the same treatment, with ready.items.size as the minimum. The old order therefore stays visible until the same number of items has arrived in the new order. For a long list that wait is longer than one request, but I prefer it to a list that collapses under the user's finger. For a list of up to 200 items the wait can only grow when the first page is completely full and the shown count has not been reached.

Failures split into two cases. If the first page fails there is nothing to show, so load and changeSort still end in Error, as they do now. If a later page fails, replacing 200 good rows with an error screen would be worse than today's behaviour. The items read so far therefore stay, and moreItems becomes FAILED. With 450 items and a failure at offset 200, the user keeps 200 rows, and the state now says that the rest is missing.

FAILED is only useful if something can be done about it, so retryMoreItems resumes from the items already shown and does not start again from offset 0. It does nothing unless the state is Ready with FAILED. It also does nothing while loadJob is active, because a running reload or re-sort reads the later pages anyway, and cancelling a reload after an edit would leave the old total in place. The screen still has to get a button for it, and that is a separate step.

The list can change on the server between two pages, for example from another device. An insertion at the top shifts everything by one, and the next page then repeats an item that is already shown. Duplicate ids would probably break a lazy list that uses them as keys, so loadNextPage drops every item whose id is already known. I leave the first page exactly as the server sends it. A full page that contains no new id also ends the reading, otherwise a server that ignored the offset would keep the loop running forever.

The next offset is the number of items held, not a separate counter. After a dropped duplicate it is slightly lower than the number of rows received, so the next page overlaps a little, and the id check removes the overlap. This means a retry can start from the Ready state alone, with no extra field to keep in step.

Cancellation matters more now because a job lives longer. All reading runs in loadJob, so a new sort cancels the pages still being read for the old one. The repository returns a Result, and it may hand back a cancelled call as a failed one. I have to assume that is possible, so loadNextPage calls ensureActive after each answer. A cancelled read then stops there and neither marks the new list as FAILED nor appends items in the old order.

Tests should pin down the request offsets and the states for lists of 199, 200 and 450 items, with NONE at the end of each. They should also check that a failure at offset 200 keeps 200 items and sets FAILED, and that a retry then asks for offset 200 and completes the list. A quantity change and a sort change on a fully shown 450-item list must never emit a Ready with fewer than 450 items. One more case should repeat an id across two pages and expect it once. Existing tests that build or compare a Ready should probably hold, since moreItems defaults to NONE.

@@ -5,7 +5,8 @@
  * which alters only a Ready state, so such changes made while Loading or Error are dropped. Login
  * changes and the alerts cache are collected from init. One-off outcomes (deleted, copied) leave
  * through a buffered channel, and item edits reload the whole list so the total comes from the
- * server.
+ * server. Items are read in pages: the first one is shown at once and the later ones are appended
+ * as they arrive, while a reload or a new sort waits until it has as many items as are on screen.
  */
 package se.weltania.pricespy.core.favorites
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -55,11 +58,25 @@
             val bottomSheetState: ListBottomSheetState? = null,
             /** The item whose quantity and removal the item dialog offers. */
             val editedItem: FavoriteItem.FavoriteProduct? = null,
+            /** Whether [items] is the whole list, and if not, what happens to the rest. */
+            val moreItems: MoreItems = MoreItems.NONE,
         ) : ScreenState {
             sealed interface ListBottomSheetState {
                 data class CreateListBottomSheetState(val editList: FavoriteList?) : ListBottomSheetState
                 data class ListMoreOptionBottomSheetState(val list: FavoriteList) : ListBottomSheetState
                 data object LoginRequired : ListBottomSheetState
+            }
+
+            /** How the reading of the items after the shown ones stands. */
+            enum class MoreItems {
+                /** The shown items are all there are. */
+                NONE,
+
+                /** The list may go on, and its next page is being read. */
+                LOADING,
+
+                /** A later page could not be read; [retryMoreItems] tries it again. */
+                FAILED,
             }
         }
     }
@@ -116,19 +133,23 @@
             // A reload, for example after a quantity change, keeps the current Ready on screen
             // instead of flashing Loading.
             if (mutableScreenState.value !is ScreenState.Ready) mutableScreenState.value = ScreenState.Loading
+            // A reload is published only when it has as many items as are shown now; otherwise a
+            // long list would shrink to its first page and grow again after every item edit.
+            val shownCount = (mutableScreenState.value as? ScreenState.Ready)?.items?.size ?: 0
             val list = favoritesRepo.loadFavoriteList(listId, ref)
-            val items = loadItems(sort)
-            // The previous state is read after both requests return, so a sheet opened or an item
+            val loaded = loadFromStart(sort, atLeast = shownCount)
+            // The previous state is read after these requests return, so a sheet opened or an item
             // edited meanwhile survives the reload.
             val previous = mutableScreenState.value as? ScreenState.Ready
-            // Both requests must succeed; a failure of either one turns the whole screen into
-            // Error.
-            mutableScreenState.value = if (list.isSuccess && items.isSuccess) {
+            // The list and the first page of its items must both succeed; a failure of either one
+            // turns the whole screen into Error. A later page that fails only sets moreItems.
+            mutableScreenState.value = if (list.isSuccess && loaded.isSuccess) {
                 // isCurrentUserList follows the server's editable flag. A LoginRequired sheet is
                 // dropped, so a reload after login closes it.
                 ScreenState.Ready(
                     favoriteList = list.getOrThrow(),
-                    items = items.getOrThrow(),
+                    items = loaded.getOrThrow().items,
+                    moreItems = loaded.getOrThrow().moreItems,
                     sort = sort,
                     isCurrentUserList = list.getOrThrow().editable,
                     isLikedByUser = previous?.isLikedByUser ?: false,
@@ -138,6 +159,9 @@
                     editedItem = previous?.editedItem,
                 )
             } else ScreenState.Error
+            // The screen is usable from here on, and the rest of a long list is appended to it.
+            // Without the list itself the screen shows Error, so reading on would be wasted.
+            if (list.isSuccess) loaded.onSuccess { loadRemaining(sort, it) }
         }
     }
 
@@ -151,11 +175,28 @@
         mutableScreenState.value = ready.copy(sort = field)
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // Only the items are reloaded and the list header is kept. A failure replaces the
+            // Only the items are reloaded and the list header is kept. The old order stays until
+            // as many items have arrived in the new one. A failure of the first page replaces the
             // whole screen with Error.
-            loadItems(field).onSuccess { items -> updateReady { it.copy(items = items) } }
+            loadFromStart(field, atLeast = ready.items.size)
+                .onSuccess { loaded ->
+                    showItems(loaded)
+                    loadRemaining(field, loaded)
+                }
                 .onFailure { mutableScreenState.value = ScreenState.Error }
         }
+    }
+
+    /** Reads on after a later page has failed, starting behind the items already shown. */
+    fun retryMoreItems() {
+        val ready = mutableScreenState.value as? ScreenState.Ready ?: return
+        if (ready.moreItems != ScreenState.Ready.MoreItems.FAILED) return
+        // A running reload or sort reads the later pages itself, and cancelling it here would lose
+        // what it was started for.
+        if (loadJob?.isActive == true) return
+        val loaded = LoadedItems(ready.items, ScreenState.Ready.MoreItems.LOADING)
+        showItems(loaded)
+        loadJob = viewModelScope.launch { loadRemaining(ready.sort, loaded) }
     }
 
     fun showMoreOptions() {
@@ -239,10 +280,72 @@
     }
 
     /**
-     * Only the first 200 items are asked for (offset 0); there is no paging here.
-     */
-    private suspend fun loadItems(sort: FavoritesRepo.SortField) =
-        favoritesRepo.loadFavoriteListItems(listId, fromOtherUser, sort, direction(sort), offset = 0, limit = ITEMS_LIMIT)
+     * The items read so far in one order. [moreItems] is LOADING as long as the last page was full,
+     * because only a shorter page, or one without any new item, shows that the list has ended.
+     */
+    private data class LoadedItems(
+        val items: List<FavoriteItem>,
+        val moreItems: ScreenState.Ready.MoreItems,
+    )
+
+    /**
+     * Reads the items from the first one on, until there are at least [atLeast] of them or the list
+     * ends. The result is a failure only if the first page fails; when a later page does, it holds
+     * the items up to that page.
+     */
+    private suspend fun loadFromStart(sort: FavoritesRepo.SortField, atLeast: Int): Result<LoadedItems> =
+        loadPage(sort, offset = 0).map { firstPage ->
+            var loaded = LoadedItems(
+                items = firstPage,
+                moreItems = if (firstPage.size < ITEMS_LIMIT) {
+                    ScreenState.Ready.MoreItems.NONE
+                } else {
+                    ScreenState.Ready.MoreItems.LOADING
+                },
+            )
+            while (loaded.moreItems == ScreenState.Ready.MoreItems.LOADING && loaded.items.size < atLeast) {
+                loaded = loadNextPage(sort, loaded)
+            }
+            loaded
+        }
+
+    /** Reads the pages after [start] one by one and shows each as soon as it is there. */
+    private suspend fun loadRemaining(sort: FavoritesRepo.SortField, start: LoadedItems) {
+        var loaded = start
+        while (loaded.moreItems == ScreenState.Ready.MoreItems.LOADING) {
+            loaded = loadNextPage(sort, loaded)
+            showItems(loaded)
+        }
+    }
+
+    /** [loaded] with the page behind it appended, or marked FAILED if that page cannot be read. */
+    private suspend fun loadNextPage(sort: FavoritesRepo.SortField, loaded: LoadedItems): LoadedItems {
+        val page = loadPage(sort, offset = loaded.items.size)
+        // A cancelled request may come back as a failed Result. It must not mark the list that a
+        // newer load is about to show.
+        currentCoroutineContext().ensureActive()
+        return page.fold(
+            onSuccess = { items ->
+                // If the list changed on the server between two pages, they can overlap. Items
+                // already read are dropped, and a page of nothing else ends the reading.
+                val knownIds = loaded.items.mapTo(mutableSetOf()) { it.id }
+                val newItems = items.filterNot { it.id in knownIds }
+                val atEnd = items.size < ITEMS_LIMIT || newItems.isEmpty()
+                LoadedItems(
+                    items = loaded.items + newItems,
+                    moreItems = if (atEnd) ScreenState.Ready.MoreItems.NONE else ScreenState.Ready.MoreItems.LOADING,
+                )
+            },
+            onFailure = { loaded.copy(moreItems = ScreenState.Ready.MoreItems.FAILED) },
+        )
+    }
+
+    /** One page: at most ITEMS_LIMIT items, starting at [offset]. */
+    private suspend fun loadPage(sort: FavoritesRepo.SortField, offset: Int) =
+        favoritesRepo.loadFavoriteListItems(listId, fromOtherUser, sort, direction(sort), offset = offset, limit = ITEMS_LIMIT)
+
+    private fun showItems(loaded: LoadedItems) =
+        updateReady { it.copy(items = loaded.items, moreItems = loaded.moreItems) }
 
     /**
      * ADDED sorts newest first (DESC); NAME and PRICE sort ascending, giving A to Z and cheapest
